The image picker grid is fixed to one folder and one starting state. The folder and its file names go in once through the constructor. The selection starts empty every time, and the only way to change it is to tap cells. So the screen cannot switch to another album without building a new adapter, which loses everything picked so far. It also cannot reopen with the user's earlier picks marked, or offer a "clear all" action.

The adapter should:
- Show a different folder while keeping selections made in other folders, with those still counting toward the limit.
- Accept a preset selection that respects the same limit.
- Report and clear the selection.

Today the adapter holds `datas` and `filePath` as set by the constructor, and nothing else assigns them. Every selected picture is stored in `mSelectedImage` as a full path, `filePath + "/" + name`. That same list object is handed to `mOnSelectImageData.halder` after each toggle. The only thing that changes `mSelectedImage` is the click listener set up in `onBindViewHolder`. The activity that builds the adapter therefore has no supported way to:
- point it at another album,
- seed it with pictures chosen earlier,
- empty it.

Building a fresh adapter for each album starts a new empty `mSelectedImage`, so picks from the previous album are silently dropped.

Because the stored entries are already full paths, the current design is close to supporting several folders. A path selected under one folder never matches a name in another folder, so it simply stays in the list. It still counts toward the limit, and it looks selected again when its folder comes back, because the bind step checks `contains` on the full path.

What is missing is a way to swap `filePath` and `datas` together and ask the `RecyclerView` to rebind. I add a public `setData(String filePath, List<String> datas)` that assigns both and calls `notifyDataSetChanged`. A null `datas` stays legal, since `getItemCount` already treats null as an empty list plus the camera cell.

For presetting, `setSelectedImages` clears `mSelectedImage` and refills it in the given order.
- It skips nulls and duplicates.
- It stops once the limit is reached.
- It rebinds the grid and fires `halder`, so whatever the activity shows for the count stays in step.

`clearSelection` empties the list, rebinds and fires the callback. `getSelectedImages` returns a copy in a new `LinkedList`, so a caller cannot mutate the adapter's state behind its back. I keep the existing `LinkedList` import rather than pulling in another collection.

It matters that `setSelectedImages` and `clearSelection` clear the existing list instead of assigning a new one. The callback hands out the adapter's own list. An activity that keeps that reference from an earlier `halder` call should still see the live selection afterwards, not a stale orphaned list.

The limit needs one definition both paths share. The tap handler tests `mSelectedImage.size() > getPhoneNumber - 1 - photoNum`. For integers that is exactly `size >= getPhoneNumber - photoNum`, so I introduce a private `maxSelectable()` returning `getPhoneNumber - photoNum` and use `>=` against it in both places.

With a cap of 9 and `photoNum` 2:
- Today, a tap at size 6 passes (6 > 6 is false) and adds the seventh picture; a tap at size 7 is refused (7 > 6) with the toast formatted with 9.
- After the change, `maxSelectable()` is 7: a tap at size 6 passes (6 >= 7 is false) and at size 7 it is refused with the same toast.

The comment that walks through this example is reworded around the helper and now mentions presets. The numbers stay the same.

If `photoNum` is at or above the cap, `maxSelectable()` is zero or negative. Today every add is then refused, because size > a negative or −1 bound is always true at size 0. The new check behaves the same, and `setSelectedImages` keeps nothing in that case.

For a preset of nine paths with cap 9 and `photoNum` 2, the first seven distinct non-null paths are kept and the rest are dropped. No toast is shown, because no user tapped anything. Preset paths are expected without the `"file://"` prefix, the same form `mSelectedImage` and the callback already use. I state that in the method's comment, because `fileName` is only prepended when loading.

Switching folders exposes a weakness in the click listener. It calls `datas.get(finalPosition)` lazily inside `onClick`, reading whatever `datas` and `filePath` hold at click time. After `setData`, a cell that has not been rebound yet would compute a path from the new list at an old index. That could toggle the wrong picture or read past the end of a shorter list.

To avoid this, I compute the full path once per bind into a final local, through a private `pathAt(int)`. The loader, the click handler and the restore check all use that captured string. `notifyDataSetChanged` rebinds every visible cell, so the captured path is refreshed anyway. In the window before that happens, a tap still toggles the picture the cell actually shows. This also removes five copies of the same string concatenation, which would otherwise have to stay in sync with the new folder-swapping logic.

I considered a second constructor taking an initial selection, but that would only cover the first open. It would not help with switching albums or clearing, so plain methods on the existing object fit better. I also considered resetting the selection inside `setData`. That defeats the purpose: a user browsing several albums expects earlier picks to stay picked and to count toward the cap.

The caller in the activity builds the adapter with the six-argument constructor and sets the camera listener. Neither signature changes, so that code compiles and behaves as before until it opts into the new methods. Tap behaviour, toast text, icons and tint, and the list object passed to `halder` are all unchanged. The class comment and the field comment for `photoNum` are updated, and `filePath` gains a comment, so they say the folder can be swapped and no longer suggest that only taps can add to the selection.

A test should pin down several things:
- After selecting a picture in one folder and calling `setData` with another folder, `getSelectedImages` still contains the first path, and the limit check counts it.
- Returning to the first folder shows that cell selected again.
- `setSelectedImages` truncates to `getPhoneNumber - photoNum`, removes duplicates, ignores nulls, and fires `halder` exactly once with the same list object the taps use.
- `clearSelection` leaves that same object empty.
- `getSelectedImages` returns a copy, so mutating it does not change the adapter.
- The tap limit: with cap 9 and `photoNum` 2, seven taps succeed and the eighth shows the toast.

As a small example, take `filePath` "/sdcard/DCIM" and `datas` ["a.jpg"]. Tapping position 1 stores "/sdcard/DCIM/a.jpg", the same as today. Then call `setData("/sdcard/Pictures", ["b.jpg"])`.
- Position 1 binds with the path "/sdcard/Pictures/b.jpg", which is not selected, so it shows the unselected icon.
- The selection still holds "/sdcard/DCIM/a.jpg", so with cap 9 and `photoNum` 2 only six more picks are allowed.
- Switching back re-marks a.jpg as selected.

Under the present code, none of this is reachable without discarding the adapter and its selection.

@@ -4,7 +4,8 @@
  * mSelectedImage, updates its icon and tint, and passes the adapter's own list to the
  * OnSelectImageData callback. Tapping the camera cell calls the OnRecyclerViewClickListener set on
  * the adapter. Selection is kept only in the adapter, and each bind reapplies it because cells are
- * reused.
+ * reused. The folder shown can be swapped with setData without losing the selection, since it is
+ * kept as full paths, and a selection can be preset, read back as a copy or cleared.
  */
 package com.jalnomex.qtrunningbang.module.main.adapter;
 
@@ -33,6 +34,10 @@
     private Context context;
     private List<String> datas;
     private LayoutInflater inflater;
+    /**
+     * Folder whose file names datas holds. setData replaces it together with datas; paths in
+     * mSelectedImage may belong to a folder shown earlier.
+     */
     private String filePath;
     /**
      * This prefix is added only when loading the picture; the paths kept in mSelectedImage and
@@ -43,8 +48,9 @@
     /* 点击选择图片 */
     private OnSelectImageData mOnSelectImageData;
     /**
-     * photoNum is subtracted from the cap getPhoneNumber when a tap tries to add a picture, so
-     * together they bound how many paths mSelectedImage can hold.
+     * photoNum is subtracted from the cap getPhoneNumber, through maxSelectable, whenever a tap or
+     * setSelectedImages tries to add a picture, so together they bound how many paths
+     * mSelectedImage can hold across all folders.
      */
     private int photoNum = 0;
     private int getPhoneNumber = 0;
@@ -70,6 +76,76 @@
         this.mOnRecyclerViewClickListener = mOnRecyclerViewClickListener;
     }
 
+    /**
+     * Shows another folder in the grid. The selection is kept, because mSelectedImage holds full
+     * paths: pictures picked in an earlier folder stay selected and still count towards the cap,
+     * and they look selected again when their folder is shown. datas holds file names inside
+     * filePath, as for the constructor, and may be null to show only the camera cell.
+     */
+    public void setData(String filePath, List<String> datas) {
+        this.filePath = filePath;
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given full paths, without the "file://" prefix, for example
+     * to restore pictures chosen before the picker was opened again. Paths are taken in order;
+     * nulls and duplicates are skipped, and paths beyond maxSelectable() are dropped. The list
+     * object handed to OnSelectImageData stays the same, and the callback is told of the new
+     * selection.
+     */
+    public void setSelectedImages(List<String> paths) {
+        mSelectedImage.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (mSelectedImage.size() >= maxSelectable()) {
+                    break;
+                }
+                if (path != null && !mSelectedImage.contains(path)) {
+                    mSelectedImage.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        //回调通知已选图片集合改变
+        mOnSelectImageData.halder(mSelectedImage);
+    }
+
+    /**
+     * Returns a copy of the selected full paths in the order they were picked, so changing it
+     * does not change the adapter's selection.
+     */
+    public List<String> getSelectedImages() {
+        return new LinkedList<String>(mSelectedImage);
+    }
+
+    /**
+     * Deselects every picture, in all folders, keeping the same list object, and tells
+     * OnSelectImageData.
+     */
+    public void clearSelection() {
+        mSelectedImage.clear();
+        notifyDataSetChanged();
+        //回调通知已选图片集合改变
+        mOnSelectImageData.halder(mSelectedImage);
+    }
+
+    /**
+     * How many paths mSelectedImage may hold: the cap getPhoneNumber less photoNum. Zero or less
+     * means nothing can be selected.
+     */
+    private int maxSelectable() {
+        return getPhoneNumber - photoNum;
+    }
+
+    /**
+     * Full path of the picture at the given datas index, in the form stored in mSelectedImage.
+     */
+    private String pathAt(int index) {
+        return filePath + "/" + datas.get(index);
+    }
+
     public interface OnRecyclerViewClickListener {
         public void onHeader();
     }
@@ -113,27 +189,30 @@
             // selection is applied again.
             myholder.id_item_select.setImageResource(R.drawable.picture_unselected);
             myholder.id_item_image.setColorFilter(null);
+            // The full path is fixed at bind time, so a click still toggles the picture this cell
+            // shows even if setData swaps the folder before the cell is bound again.
+            final String path = pathAt(finalPosition);
             ImageLoadService.getInstance(context).loadBigDrawable(myholder.id_item_image,
-                    fileName + filePath + "/" + datas.get(finalPosition));
-
-            // The listener is replaced on every bind, so it always uses the position and holder
+                    fileName + path);
+
+            // The listener is replaced on every bind, so it always uses the path and holder
             // from the latest bind.
             myholder.id_item_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedImage.contains(filePath + "/" + datas.get(finalPosition))) {
-                        mSelectedImage.remove(filePath + "/" + datas.get(finalPosition));
+                    if (mSelectedImage.contains(path)) {
+                        mSelectedImage.remove(path);
                         myholder.id_item_select.setImageResource(R.drawable.picture_unselected);
                         myholder.id_item_image.setColorFilter(null);
                         //回调通知已选图片集合改变
                         mOnSelectImageData.halder(mSelectedImage);
                     } else {
                         // 未选择该图片
-                        if (mSelectedImage.size() > getPhoneNumber - 1 - photoNum) {
-                            // Reached when the list already holds getPhoneNumber - photoNum paths.
-                            // With a cap of 9 and photoNum 2 the test is size > 6, so the seventh
-                            // add is allowed and the eighth tap shows the limit message formatted
-                            // with 9.
+                        if (mSelectedImage.size() >= maxSelectable()) {
+                            // Reached when the list already holds maxSelectable() paths, counting
+                            // pictures from other folders and any preset. With a cap of 9 and
+                            // photoNum 2 the limit is 7, so the seventh add is allowed and the
+                            // eighth tap shows the limit message formatted with 9.
                             Toast.makeText(context,
                                     String.format(
                                             context.getString(R.string.max_select_nine_image),
@@ -141,7 +220,7 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        mSelectedImage.add(filePath + "/" + datas.get(finalPosition));
+                        mSelectedImage.add(path);
                         myholder.id_item_select.setImageResource(R.drawable.pictures_selected);
                         myholder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
                         //回调通知已选图片集合改变
@@ -149,9 +228,10 @@
                     }
                 }
             });
-            // Restores the selected look for a path picked earlier, since the reset above cleared
-            // it on the reused cell.
-            if (mSelectedImage.contains(filePath + "/" + datas.get(finalPosition))) {
+            // Restores the selected look for a path picked earlier or preset with
+            // setSelectedImages, possibly while another folder was shown, since the reset above
+            // cleared it on the reused cell.
+            if (mSelectedImage.contains(path)) {
                 myholder.id_item_select.setImageResource(R.drawable.pictures_selected);
                 myholder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
             }
